A house can report its assigned bed, but it offers no way to set or remove one. Code that assigns a bed has to write the flag and three coordinates itself, and a position outside the allowed range is only noticed when the whole house is validated later. Dropping the flag leaves the old coordinates behind, and validation still checks them.

Let a house take a bed and give it up as single operations. A bed in another dimension or out of range should be refused with the existing codes, leaving the house untouched. Removing a bed should leave no old coordinates. Existing validation results must stay the same.

The bed of a house is spread over four public fields, bedAssigned and bedX, bedY, bedZ, and the class only helps with reading them: bed() folds them into a BlockPos or returns null when the flag is off. There is no counterpart for writing. The entity code does it by hand: it compares the house dimension with that of its level, throws "house" on a mismatch, then sets the flag and the three coordinates. The editor's clear button only switches bedAssigned off.

Two rules therefore live outside the class that owns them. The file header says that the house and its bed share one dimension, yet nothing on the bed side of the class holds a writer to that. The coordinate limits are applied only by validate(), so a caller can store a bad bed and learn of it at some later point, by which time the earlier bed has been overwritten.

Clearing has a quieter flaw. The loop in validate() checks the bed coordinates whether or not a bed is assigned, and its comment says so. Take a house with a valid position, bedAssigned true and bedX 30,000,001. Today validate() throws "house_position", and after bedAssigned is set to false it still throws the same code, although bed() now returns null. The leftover number keeps the house invalid with no bed to point at.

I could make validate() skip the bed when the flag is off, but that would loosen what is accepted now, and the comment reads as a deliberate choice. I would rather leave validation as strict as it is and give the class a proper way to clear, one that also sets the three coordinates to 0. Zero is what a new house has in those int fields, and it always passes the range check. With the same example, calling clearBed() leaves bed coordinates 0, 0, 0, and validate() gets through its position checks.

For assigning, assignBed takes the dimension of the bed along with its position. Taking the position alone would be shorter, but then the one-dimension rule would stay with every caller. The comparison is plain string equality, which is the rule that the entity already uses, and a mismatch throws the same "house" code. That also means a short form such as "overworld" does not match "minecraft:overworld"; I keep it that way instead of normalising identifiers, because a second notion of equality here would disagree with the existing check.

Both checks have to come before the first field is written. If the house already has a bed at 10, 64, 10 and someone offers one at 10, 3000, 10, the new method throws "house_position" and bed() still returns 10, 64, 10. Writing the fields by hand with those values succeeds today and fails only at the next validate(). A null position fails inside the range check with a NullPointerException, also before anything is written, so I see no need for a separate guard.

The limits must not exist twice, or assigning and validating could drift apart. I move the comparison out of the loop into a private requireInRange, call it from assignBed, and call it from validate() for the house position and then for the bed. Order and code are as before: position first, bed second, "house_position" for either. The bounds stay inclusive, so 30,000,000 on x or z and 2048 or -2048 on y still pass. The cast to long has to survive the move, because Math.abs of Integer.MIN_VALUE as an int is negative and would slip under the limit. The two numbers become private static constants, so they add no instance state to a house.

The public fields stay public and keep their names, since the editor and the entity write them directly. Those callers get exactly what they get today; moving them over to the new methods can follow separately. Until then, code that only switches the flag off still leaves old coordinates behind, so the comment on the fields should say which route resets them.

Tests should pin down a successful assignment read back through bed(), replacement of an earlier bed, and refusal for a different dimension and for y 2049, each with the previous bed intact afterwards. The edge values 30,000,000 and -2048 should be accepted, and Integer.MIN_VALUE on x refused. For clearing, I want bed() to be null and all three coordinates 0. One more case should confirm that validate() still rejects an out-of-range bed coordinate while bedAssigned is false, because that strictness is meant to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds a house position and an optional assigned bed, both in one dimension, with validation that
- * throws IllegalArgumentException carrying short codes naming the failing part.
+ * throws IllegalArgumentException carrying short codes naming the failing part. Assigning a bed
+ * applies the same position limits before any field changes.
  */
 package net.lorvifen.npc;
 
@@ -13,6 +14,11 @@
 
 /** Named house with an optional assigned bed. */
 public final class NpcHouse {
+    /** Largest absolute x and z of a house or bed. */
+    private static final long MAX_HORIZONTAL = 30_000_000L;
+    /** Largest absolute y of a house or bed. */
+    private static final int MAX_VERTICAL = 2048;
+
     /** Stable identifier. */
     public String id = UUID.randomUUID().toString();
     /** Player-visible name. */
@@ -24,7 +30,8 @@
     /** Optional position of the assigned bed. */
     public boolean bedAssigned;
     /**
-     * Meaningful only while bedAssigned is set; bed() returns null otherwise.
+     * Meaningful only while bedAssigned is set; bed() returns null otherwise. clearBed() resets
+     * them to 0, while switching off bedAssigned alone leaves the old values in place.
      */
     public int bedX, bedY, bedZ;
 
@@ -37,6 +44,28 @@
     }
 
     /**
+     * Assigns the bed, replacing any earlier one. Throws "house" when bedDimension is not the
+     * dimension of this house and "house_position" when the bed is outside the limits that
+     * validate() applies; a refused bed leaves the house unchanged.
+     */
+    public void assignBed(String bedDimension, BlockPos bed) {
+        if (!dimension.equals(bedDimension)) {
+            throw new IllegalArgumentException("house");
+        }
+        requireInRange(bed);
+        bedX = bed.getX();
+        bedY = bed.getY();
+        bedZ = bed.getZ();
+        bedAssigned = true;
+    }
+
+    /** Removes the assigned bed and resets its coordinates to 0, as in a new house. */
+    public void clearBed() {
+        bedAssigned = false;
+        bedX = bedY = bedZ = 0;
+    }
+
+    /**
      * Requires an id of 1 to 64 letters, digits, underscores or hyphens, a name of at most 40
      * chars without a NUL char, and a parseable dimension identifier.
      */
@@ -46,15 +75,17 @@
                 || dimension == null || Identifier.tryParse(dimension) == null) {
             throw new IllegalArgumentException("house");
         }
-        // Bed coordinates are range-checked even when no bed is assigned. The long cast keeps
-        // Math.abs correct for Integer.MIN_VALUE; limits are 30,000,000 on x and z and -2048 to
-        // 2048 on y.
-        for (BlockPos p : List.of(position(), new BlockPos(bedX, bedY, bedZ))) {
-            if (Math.abs((long) p.getX()) > 30_000_000L
-                    || Math.abs((long) p.getZ()) > 30_000_000L
-                    || p.getY() < -2048 || p.getY() > 2048) {
-                throw new IllegalArgumentException("house_position");
-            }
+        // Bed coordinates are range-checked even when no bed is assigned.
+        requireInRange(position());
+        requireInRange(new BlockPos(bedX, bedY, bedZ));
+    }
+
+    /** The long cast keeps Math.abs correct for Integer.MIN_VALUE. */
+    private static void requireInRange(BlockPos p) {
+        if (Math.abs((long) p.getX()) > MAX_HORIZONTAL
+                || Math.abs((long) p.getZ()) > MAX_HORIZONTAL
+                || p.getY() < -MAX_VERTICAL || p.getY() > MAX_VERTICAL) {
+            throw new IllegalArgumentException("house_position");
         }
     }
 
